The user-choice dialog shows every name in the same plain style, with nothing marking a likely pick. When the calling code already knows which user is most probable, such as the one who signed last time, it cannot show that. With a long list, that name may also sit below the visible rows. Callers should be able to name one position to be marked and scrolled into view. Nothing should be chosen until a row is tapped, and the callback should still report exactly as it does now. Existing callers that pass only names and a callback must behave as before.

Today `show` takes a context, the list of names and a completion callback, and nothing else. It inflates the dialog layout, builds a cancelable `AlertDialog`, pins it near the top of the window and fills the `ListView` through `UserListAdapter`. Each row gets its name from `users.get(position)`. No row carries any state, and the list always opens scrolled to the first entry. A caller that holds a suggestion for which user to pick has nowhere to pass it in.

The need follows from what the dialog is for. It sits in an authentication flow, and the sign command path is known to build a list of candidate names before calling `show`. The caller often knows which one is most likely. Showing that name distinctly and bringing it into view saves a scroll and reduces wrong taps. It should stay a hint, though. Auto-selecting it or returning without user input would change the meaning of the callback, and callers depend on a `true` result meaning the user actually tapped.

I add an overload of `show` that takes an `int` position to mark, placed between the names and the callback. The existing three-argument `show` keeps its exact signature and delegates with -1. The caller that passes a context, a list and an anonymous `AuthntrUserChooseCompletion` therefore still compiles and gets the same dialog. The two overloads differ in arity, so there is no ambiguity even if someone passes a literal `null` for the list.

The position is checked against the list once, right after the existing empty-list early return. Anything below 0 or at or beyond `usernames.size()` becomes -1, and -1 means no row is marked. A stale index from an older list then cannot crash the adapter or mark a row that does not exist. Because the check follows the early return, an empty or null list still shows nothing and still never invokes the callback, as the existing comment says. I do not change that behaviour here.

To mark the row, I make the name bold. The alternatives the code suggests are weaker. Calling `setActivated` or `setSelected` on the row view only shows up if the `fs_user_choose_cell` layout has a state-list background, and I would have to check that. A check-style choice mode on the `ListView` would imply the row is already chosen, which it is not. Bold text on `fs_user_cell_title` always shows and needs no new resources.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in. If I only made the marked row bold, a recycled bold view could turn up at another position and keep its bold. So the style is set on every call, bold when `position == markedPosition` and normal otherwise, just as the text already is. The comment in `getView` that explains why the text is set on every call gets extended to cover the mark.

How the style is set matters too. `setTypeface(titleText.getTypeface(), Typeface.NORMAL)` would not un-bold a view whose current typeface is already bold. Passing `null` as the family would throw away any font the cell layout defines. `Typeface.create(titleText.getTypeface(), style)` derives the wanted style from the current family in both directions and falls back to the default when the family is null. This needs an import of `android.graphics.Typeface`.

To bring the row into view, I call `userList.setSelection(markedIndex)` after `setAdapter`, and only when the index is not -1. On a touch-driven list this scrolls the row to the top without making it a chosen item. Item clicks still go through the same `OnItemClickListener`, so tapping any row, marked or not, reports `(true, position)`. Back, an outside touch or the cancel button still report `(false, -1)`.

`UserListAdapter` gains a final `markedPosition` field and a third constructor argument. It is a private inner class built only inside `show`, so nothing else has to change. `getItemId` still returns the position, so the reported position still indexes the caller's list directly.

Take names ["u1", "u2", "u3"]. Today `show(context, names, cb)` opens a list with all three rows in the layout's normal style, and tapping "u3" reports `(true, 2)`. After the change, that same call passes -1 through, so the dialog looks and reports exactly the same. Calling `show(context, names, 1, cb)` makes "u2" bold and scrolls it into view, and tapping "u3" still reports `(true, 2)`. Calling `show(context, names, 5, cb)` or `show(context, names, -3, cb)` normalises the index to -1, so no row is bold, no scroll happens and nothing fails.

The class header comment and the new overload's Javadoc describe the mark, its range check and the fact that it chooses nothing. A test should check several things. The three-argument call renders no bold row. A valid index makes exactly that row bold and a scrolled or recycled view at another position is not bold. Out-of-range indices mark nothing. Tapping a row, cancelling and pressing the cancel button report the same values with and without a mark.

Edge cases left open: a one-name list with index 0 just bolds the single row. Duplicate names are marked by position, not by name, which matches how the callback reports positions.

@@ -3,12 +3,14 @@
  * inflates the layout, builds an AlertDialog, shows it and moves it near the top of the window,
  * then wires three exits. Cancelling by back or outside touch, or pressing the cancel button,
  * reports (false, -1), while tapping a row reports (true, position). UserListAdapter supplies the
- * rows and reuses recycled row views.
+ * rows and reuses recycled row views. A caller may also name one position to be marked in bold and
+ * scrolled into view as a suggestion; the mark chooses nothing and changes none of the reports.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,24 @@
 	}
 
 	public void show(Context context, ArrayList<String> usernames, final AuthntrUserChooseCompletion callback) {
+		show(context, usernames, -1, callback);
+	}
+
+	/**
+	 * Same as show(context, usernames, callback), but marks the row at highlightedIndex in bold so
+	 * the user sees which name is suggested, and scrolls the list so that row is in view. An index
+	 * outside the list, such as -1, marks no row. The mark is only a hint: nothing is chosen until
+	 * a row is tapped, and the callback reports exactly as it does without a mark.
+	 */
+	public void show(Context context, ArrayList<String> usernames, int highlightedIndex, final AuthntrUserChooseCompletion callback) {
 		// With no names, no dialog appears and the callback is never invoked, so a caller waiting
 		// for it gets no answer.
 		if (usernames == null || usernames.size() == 0) {
 			return;
 		}
+
+		// An index that does not name a row of this list marks nothing.
+		final int markedIndex = (highlightedIndex >= 0 && highlightedIndex < usernames.size()) ? highlightedIndex : -1;
 
 		View dialogView = View.inflate(context, R.layout.fs_user_choose, null);
 
@@ -88,7 +103,11 @@
 			}
 		});
 
-		userList.setAdapter(new UserListAdapter(context, usernames));
+		userList.setAdapter(new UserListAdapter(context, usernames, markedIndex));
+		if (markedIndex != -1) {
+			// Brings the suggested row into view; it is not reported until the user taps it.
+			userList.setSelection(markedIndex);
+		}
 		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +122,13 @@
 
 		private final Context mContext;
 
-		UserListAdapter(Context context, List<String> users) {
+		// Position shown in bold, or -1 when no row is marked.
+		private final int markedPosition;
+
+		UserListAdapter(Context context, List<String> users, int markedPosition) {
 			this.mContext = context;
 			this.users = users;
+			this.markedPosition = markedPosition;
 		}
 
 		@Override
@@ -127,14 +150,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated only when no recycled view is passed in; the text is set on
-			// every call so a reused row shows the right name.
+			// A new row is inflated only when no recycled view is passed in; the text and the mark
+			// are set on every call so a reused row shows the right name and does not keep the
+			// bold of the row it was recycled from.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.fs_user_choose_cell, parent, false);
 			}
 			TextView titleText = convertView.findViewById(R.id.fs_user_cell_title);
 			titleText.setText(users.get(position));
+			int style = (position == markedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			titleText.setTypeface(Typeface.create(titleText.getTypeface(), style));
 			return convertView;
 		}
 	}
